copyAllToLacal has no mapping for dest code "5". Copying into the send box that way gives XMLTool a null path, while copyMessageToLacal and copySimAllMessageToLacal handle "5" fine. Each method keeps its own copy of the code-to-file table, which is how the three drifted apart.

An unknown or null code in any of the three methods also reaches XMLTool with a null path instead of being refused.

All three methods should accept the same codes "0" to "5" and map them to the same files. Any other code should fail clearly, before anything is opened or written.

Before its try block, each of the three copy methods turns the dest code into a file path under userdata/sim. The work is a ladder of independent `if` blocks, each comparing dest against one digit with `equalsIgnoreCase` and setting `xmlpath` to `ParameterConfigServer.userdata_dir` plus a fixed file name. The ladders in copyMessageToLacal and copySimAllMessageToLacal cover "0" to "5". The ladder in copyAllToLacal stops at "4", and its own comment says so: "5" leaves xmlpath null. After the ladder, every method builds `new XMLTool(xmlpath, "root")` and appends a `root/local` node whose last attribute is dest itself.

This causes two problems. First, a caller that copies a whole box into the send box through copyAllToLacal passes "5". It gets `XMLTool(null, "root")`, even though the same code works in the other two methods. Nothing in the method's contract says send box is excluded. The header comment only records the gap as a fact, so it reads as drift between three copies of one table, not a design choice. Second, in all three methods a null or unlisted code falls through every branch, and the null path goes to XMLTool unchanged. What XMLTool does with a null path is its own business. Probably it fails with a NullPointerException somewhere inside, or worse, it resolves something unintended. Either way the caller learns nothing about the real cause, which is a bad dest code. If a file did get written, the node would also carry that bad code as its dest attribute.

A concrete case: copyAllToLacal(map, "5") today builds an XMLTool with a null path. After the fix it writes to `userdata_dir + "userdata/sim/LocalSendBox.xml"`, the same file copyMessageToLacal(map, "5") uses today. Another case: copyMessageToLacal(map, "7") today also reaches XMLTool with a null path. After the fix it throws an IllegalArgumentException naming the code, and no file is touched.

The smallest possible fix is to paste a sixth `if` block into copyAllToLacal. That closes the "5" gap but keeps three hand-copied tables, and those already disagree once. I would rather move the table into one private static helper that all three methods call. Then a code accepted by one method is accepted by all, and a future box needs one line, not three.

Inside the helper I use an `if`/`else if` chain over the six codes. Each branch picks only the file name, and the return joins `ParameterConfigServer.userdata_dir`, `"userdata/sim/"` and that name. That yields exactly the strings the ladders build today: for "3", `userdata_dir + "userdata/sim/LocalInbox.xml"`. Every existing valid code therefore lands in the same file as before. I keep `equalsIgnoreCase` so the comparison behaves exactly as the ladders did. For digits it is the same as `equals`, and it is null-safe because the literal is the receiver.

For codes outside the table, I considered having the helper return null to keep today's behaviour. That would only move the table and leave the null path going into XMLTool, which is half the problem. Throwing `IllegalArgumentException` with the offending code in the message is honest, and it fits the methods' signatures, which already declare `throws Exception`. A null dest matches no branch and is refused the same way.

Where to call the helper matters for the error style. Each method wraps its work in a try block whose catch prints the stack trace and rethrows. I put the call as the first statement inside that try, so a bad code is reported like any other failure in these methods: stack trace printed, exception rethrown unchanged. Placing it there also means a bad code is refused before `ATFactory.getATFactory()` is consulted and before any XMLTool is created. Nothing is opened and nothing is written.

There is one ordering effect in copySimAllMessageToLacal. That method assigns `PublicConfig.simTelHome = number` partway through its try block, before the XML write. Because the path is now resolved first, an unknown code throws before that assignment, so the shared static no longer picks up a number from a call that could never succeed. For valid codes the order of the remaining steps is unchanged, and the existing comment about the static surviving a failed write is still accurate.

The `xmlpath` local moves from a method-level variable initialised to null into the try block, declared where it is assigned. It is only read by the `new XMLTool(xmlpath, "root")` line just below, so the narrower scope is enough. It also removes the null initial value that made the fall-through possible.

Some comments become false and need fixing. The class header says copyAllToLacal "has no mapping for "5"". copyMessageToLacal has a three-line comment stating that a null or unlisted code leaves xmlpath null and is passed to XMLTool unchanged. copyAllToLacal has the one-line note that only "0" to "4" are mapped. The code list and the "3" example from the old comment move into the helper's javadoc, which is now the single place that defines them. The header gains a sentence saying the three methods share the mapping and reject unknown codes.

Callers passing valid codes see no difference. CopySelectSimToLocal calls copyMessageToLacal with its dest2, and CopyAllSimToLocal calls copySimAllMessageToLacal with its dest. Both probably pass one of the listed box codes, so they get the same file and the same boolean result as today. The only caller-visible changes are that "5" now works through copyAllToLacal, and that an unknown or null code produces an IllegalArgumentException instead of whatever XMLTool does with a null path.

The rest stays as it is: the stderr banner in copyAllToLacal, the choice of `getShortMessageImpl` versus `getDeviceShortMessageImpl`, the property value order, and the fact that dest is stored as the last attribute. Valid codes are always among "0" to "5", so the stored dest values are exactly what they were.

A test should call each of the three methods with every code from "0" to "5" and check that the node lands in the same file in each case, with "5" through copyAllToLacal going to LocalSendBox.xml in particular. It should also pass an unknown code such as "7" and a null code, and expect an IllegalArgumentException with no file created or changed. For copySimAllMessageToLacal it should also check that `PublicConfig.simTelHome` keeps its previous value after such a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that append one message as a "local" node under "root" in an XML file in
  * userdata/sim. The message comes as a map with keys name, number, content, date, state and index,
- * and the file is chosen by the dest code. The three methods follow the same steps. copyAllToLacal
- * also prints a banner to stderr and has no mapping for "5". copySimAllMessageToLacal asks the
+ * and the file is chosen by the dest code, which all three methods map through the same table; a
+ * code outside that table is rejected before anything is written. The three methods follow the
+ * same steps. copyAllToLacal also prints a banner to stderr. copySimAllMessageToLacal asks the
  * factory for getShortMessageImpl instead of getDeviceShortMessageImpl, and it copies the number
  * into PublicConfig.simTelHome. Each method returns the result of createNodeMultiPropertiesValue
  * and rethrows any exception after printing its stack trace.
@@ -20,6 +21,38 @@
 public class CopySmsFunction {
 
 	/**
+	 * Maps a dest code to its local XML file under userdata/sim: "0" draft, "1" favorite,
+	 * "2" trash, "3" inbox, "4" report, "5" send box. For example, "3" gives userdata_dir +
+	 * "userdata/sim/LocalInbox.xml". Every copy method uses this table, so they all accept
+	 * the same codes.
+	 * 
+	 * @return String:full path of the local box file
+	 * @throws IllegalArgumentException
+	 *             if dest is null or not one of the codes above
+	 */
+	private static String getLocalXmlPath(String dest) {
+		String fileName = null;
+		if ("0".equalsIgnoreCase(dest)) {
+			fileName = "LocalDraft.xml";
+		} else if ("1".equalsIgnoreCase(dest)) {
+			fileName = "LocalFavorite.xml";
+		} else if ("2".equalsIgnoreCase(dest)) {
+			fileName = "LocalTrash.xml";
+		} else if ("3".equalsIgnoreCase(dest)) {
+			fileName = "LocalInbox.xml";
+		} else if ("4".equalsIgnoreCase(dest)) {
+			fileName = "LocalReport.xml";
+		} else if ("5".equalsIgnoreCase(dest)) {
+			fileName = "LocalSendBox.xml";
+		}
+		if (fileName == null) {
+			throw new IllegalArgumentException("Unknown local box code: "
+					+ dest);
+		}
+		return ParameterConfigServer.userdata_dir + "userdata/sim/" + fileName;
+	}
+
+	/**
 	 * @return boolean:true successful
 	 * @throws Exception
 	 */
@@ -27,35 +60,10 @@
 			throws Exception {
 		boolean returnflag = true;
 		boolean copyFlag = true;
-		String xmlpath = null;
-		// Dest codes: "0" draft, "1" favorite, "2" trash, "3" inbox, "4" report, "5" send box. For
-		// example, "3" gives userdata_dir + "userdata/sim/LocalInbox.xml". A null or unlisted code
-		// matches no branch, so xmlpath stays null and is passed to XMLTool unchanged.
-		if ("0".equalsIgnoreCase(dest)) {
-			xmlpath = ParameterConfigServer.userdata_dir
-					+ "userdata/sim/LocalDraft.xml";
-		}
-		if ("1".equalsIgnoreCase(dest)) {
-			xmlpath = ParameterConfigServer.userdata_dir
-					+ "userdata/sim/LocalFavorite.xml";
-		}
-		if ("2".equalsIgnoreCase(dest)) {
-			xmlpath = ParameterConfigServer.userdata_dir
-					+ "userdata/sim/LocalTrash.xml";
-		}
-		if ("3".equalsIgnoreCase(dest)) {
-			xmlpath = ParameterConfigServer.userdata_dir
-					+ "userdata/sim/LocalInbox.xml";
-		}
-		if ("4".equalsIgnoreCase(dest)) {
-			xmlpath = ParameterConfigServer.userdata_dir
-					+ "userdata/sim/LocalReport.xml";
-		}
-		if ("5".equalsIgnoreCase(dest)) {
-			xmlpath = ParameterConfigServer.userdata_dir
-					+ "userdata/sim/LocalSendBox.xml";
-		}
 		try {
+			// The dest code picks the local box file; a null or unknown code is
+			// rejected here, before any file is opened or written.
+			String xmlpath = getLocalXmlPath(dest);
 			ATFactory.getATFactory().getDeviceShortMessageImpl();
 			XMLTool.setImportExport(true);
 			XMLTool comm = new XMLTool(xmlpath, "root");
@@ -98,29 +106,9 @@
 				.println("^^^^^^^^^^^^^^^^^^^^^^copyAllToLacal^^^^^^^^^^^^^^^^^^^^");
 		boolean returnflag = true;
 		boolean copyFlag = true;
-		// Only codes "0" to "4" are mapped here; "5" leaves xmlpath null.
-		String xmlpath = null;
-		if ("0".equalsIgnoreCase(dest)) {
-			xmlpath = ParameterConfigServer.userdata_dir
-					+ "userdata/sim/LocalDraft.xml";
-		}
-		if ("1".equalsIgnoreCase(dest)) {
-			xmlpath = ParameterConfigServer.userdata_dir
-					+ "userdata/sim/LocalFavorite.xml";
-		}
-		if ("2".equalsIgnoreCase(dest)) {
-			xmlpath = ParameterConfigServer.userdata_dir
-					+ "userdata/sim/LocalTrash.xml";
-		}
-		if ("3".equalsIgnoreCase(dest)) {
-			xmlpath = ParameterConfigServer.userdata_dir
-					+ "userdata/sim/LocalInbox.xml";
-		}
-		if ("4".equalsIgnoreCase(dest)) {
-			xmlpath = ParameterConfigServer.userdata_dir
-					+ "userdata/sim/LocalReport.xml";
-		}
 		try {
+			// Same code table as the other copy methods, including "5" send box.
+			String xmlpath = getLocalXmlPath(dest);
 			ATFactory.getATFactory().getDeviceShortMessageImpl();
 			XMLTool.setImportExport(true);
 			XMLTool comm = new XMLTool(xmlpath, "root");
@@ -154,32 +142,10 @@
 			throws Exception {
 		boolean returnflag = true;
 		boolean moveflag = true;
-		String xmlpath = null;
-		if ("0".equalsIgnoreCase(dest)) {
-			xmlpath = ParameterConfigServer.userdata_dir
-					+ "userdata/sim/LocalDraft.xml";
-		}
-		if ("1".equalsIgnoreCase(dest)) {
-			xmlpath = ParameterConfigServer.userdata_dir
-					+ "userdata/sim/LocalFavorite.xml";
-		}
-		if ("2".equalsIgnoreCase(dest)) {
-			xmlpath = ParameterConfigServer.userdata_dir
-					+ "userdata/sim/LocalTrash.xml";
-		}
-		if ("3".equalsIgnoreCase(dest)) {
-			xmlpath = ParameterConfigServer.userdata_dir
-					+ "userdata/sim/LocalInbox.xml";
-		}
-		if ("4".equalsIgnoreCase(dest)) {
-			xmlpath = ParameterConfigServer.userdata_dir
-					+ "userdata/sim/LocalReport.xml";
-		}
-		if ("5".equalsIgnoreCase(dest)) {
-			xmlpath = ParameterConfigServer.userdata_dir
-					+ "userdata/sim/LocalSendBox.xml";
-		}
 		try {
+			// Resolved first, so an unknown code is rejected before
+			// PublicConfig.simTelHome is touched.
+			String xmlpath = getLocalXmlPath(dest);
 			// Unlike the other two methods, this one calls getShortMessageImpl rather than
 			// getDeviceShortMessageImpl.
 			ATFactory.getATFactory().getShortMessageImpl();
